The connection form never fills in a port, so every new RDP, VNC, SSH or TELNET connection needs its port typed by hand. Switching protocol also keeps the old protocol's usual port. The form should suggest the usual port without ever overwriting a port the user chose.

Today the port field is only filled in edit mode, from terminalApp.getPort(). In create mode initView sets the starting protocol from infoList.get(0) and leaves the port empty. Choosing a protocol in the popup changes the protocol text, the VNC password row and the icon, but never the port. With the default list, a new connection starts as "RDP" with an empty port, and confirm rejects it with port_is_null until the user types 3389 by hand.

I want the form to offer the well-known port for each protocol: RDP 3389, VNC 5900, SSH and SFTP 22, TELNET 23, FTP 21, MYSQL 3306, ORACLE 1521. "SQL" gets no port because the name does not pin down a single server. The suggestion must not overwrite a port the user meant. So I only fill the field when it is empty, or when it still holds the usual port of the protocol that was shown before. To know that earlier protocol, onItemClick reads terminalProtocalTv before it sets the new text. I keep the lookup in a single helper so that initView and the popup cannot drift apart, which is the duplication the mirrored switch blocks already suffer from.

initView calls the helper only in the create branch, with no previous protocol. Edit mode keeps the stored port exactly as loaded. A protocol without a known port leaves the field alone. The lookup upper-cases its input, so lower-case names in the "terminalctl" extra still match. Nothing about validation or what confirm sends changes. The port is still the string in the field and is still range-checked the same way.

Some examples. In create mode, picking SSH after the initial RDP gives an empty port today, which is wrong for SSH. With this change the field is first filled with 3389 and then becomes 22. When editing a record whose stored port is "13389", switching from RDP to VNC keeps 13389 both today and afterwards. When editing a record stored on 3389 under RDP, switching to VNC gives 5900. Tests should pin down that a custom port survives a switch and that an empty field gets filled.

@@ -125,6 +125,38 @@
         initView();
     }
 
+    /**
+     * Well-known port for a protocol, or null when there is none to suggest.
+     */
+    private static String defaultPortOf(String protocal) {
+        if (protocal == null) {
+            return null;
+        }
+        switch (protocal.toUpperCase()) {
+            case "RDP": return "3389";
+            case "VNC": return "5900";
+            case "SSH":
+            case "SFTP": return "22";
+            case "TELNET": return "23";
+            case "FTP": return "21";
+            case "MYSQL": return "3306";
+            case "ORACLE": return "1521";
+            default: return null;
+        }
+    }
+
+    /**
+     * Suggests the protocol's port only when the field is empty or still holds the previous
+     * protocol's default, so a port the user typed or saved is never overwritten.
+     */
+    private void applyDefaultPort(String previousProtocal, String protocal) {
+        String current = terminalPortTv.getText().toString();
+        String port = defaultPortOf(protocal);
+        if (port != null && (TextUtils.isEmpty(current) || current.equals(defaultPortOf(previousProtocal)))) {
+            terminalPortTv.setText(port);
+        }
+    }
+
     private void initView() {
         // Always upper-cased before use so it matches the switch cases; for example "vnc" becomes
         // "VNC", which shows the VNC password row and the vnc icon.
@@ -134,6 +166,7 @@
         if (terminalApp == null) {
             protocal = infoList.get(0).toUpperCase();
             terminalProtocalTv.setText(protocal);
+            applyDefaultPort(null, protocal);
             showRightTv(View.GONE);
         } else {
             // 显示内容
@@ -346,7 +379,10 @@
                 // Reads the chosen entry back from the builder by position, so the text is already
                 // upper-case.
                 String protocol = builder.getItemEventList().get(position);
+                // Read before the text changes, so a port that is still the old default follows the switch.
+                String previousProtocal = terminalProtocalTv.getText().toString();
                 terminalProtocalTv.setText(protocol);
+                applyDefaultPort(previousProtocal, protocol);
                 String protocalUpper = protocol.toUpperCase();
                 // Mirrors the VNC and icon logic in initView; a change to one must be made in the
                 // other too.
